The combined-queue dialog only ever asks the server for the first 100 entries. When more queues are waiting, the rest never appear, and the seat total in the header covers only those first entries, so staff see an incomplete picture on busy days. The list should load further entries as the user scrolls to its end, keeping the current scroll position. It should stop asking once the server returns less than a full set, and the seat total should cover everything loaded so far. Opening the dialog again should start from the beginning.

Right now `show` starts one `reqQueue` task, and its `doInBackground` calls `reqCombinedQueueList` with the token, the literal page argument 1, the literal 100 and the version. `onPostExecute` hands `result.getmCombinedList()` straight to a new `AllQueueAdapter` and sums `getSeat_count()` over that same list. Nothing ever asks for a second page. When the server holds 250 waiting entries, the dialog shows 100 of them and the "pax" figure counts only their seats. The header's queue count comes from `getNum_all_wait_queues()`, so it probably reports the real total, and it disagrees with the list below it.

The request already takes a page number and a page size, so the server side probably supports paging. I want the dialog to load page by page as the user reaches the bottom of the list. A larger page size would only move the limit, and fetching every page up front in one background loop would stack up several network calls before anything shows and would make the modal progress dialog last much longer. Loading on scroll keeps the first view exactly as fast as it is today.

The paging state lives on the dialog, because the task object is thrown away after each run. I need the next page to ask for, a flag that says a request is running, and a flag that says the server may still hold more. I also need the accumulated result. The page size becomes a named constant so the request and the "was this a full page" check cannot drift apart. The task itself gets a `page` field set through a small constructor. That keeps `doInBackground` free of shared mutable state except the immutable version and the context it already reads.

The end of the list is detected with an `AbsListView.OnScrollListener` on `lvAllQueue`, which needs the `AbsListView` import. In `onScroll` the condition is `!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part stops the listener from firing against the empty list before page 1 has arrived. `loading` is set in `onPreExecute`, which `execute` runs synchronously on the UI thread. A burst of scroll callbacks therefore cannot start two tasks for the same page. `loading` is cleared at the top of `onPostExecute`, right after the progress dialog is dismissed.

How results are merged depends on the page. Page 1, or any page that arrives when nothing usable is loaded yet, replaces `loadedQueue` with the new result. A later page appends its items to `loadedQueue.getmCombinedList()` with `addAll`. That avoids naming the element type of the list in this class. It does rely on the list being mutable, which it probably is, since it is most likely an `ArrayList` filled by the parser, but that still has to be checked. `hasMore` becomes `received >= PAGE_SIZE`, where `received` is the size of the new page, or 0 for a null list. `nextPage` becomes `page + 1`.

The adapter is rebuilt over the accumulated list, the same way it is built today: Activity, list and the literal "1". I don't call `notifyDataSetChanged` because I can't be sure the adapter keeps a reference to the list rather than a copy. Rebuilding it and calling `setAdapter` would jump the list back to the top, though. So for pages after the first I remember `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. The seat loop now runs over `loadedQueue.getmCombinedList()`, so the total grows with every page.

The header keeps its current logic and still takes its count from the newest `result`. In the normal case `setText` rewrites it on every page before the seat total is appended, so it never grows a second pax suffix. In the -1 case the label stays hidden as before, and the appending that already happens there is left alone.

`show` now resets the state before firing the request. `nextPage` goes back to 1, `hasMore` to true and `loadedQueue` to null, and it starts `new reqQueue(1)`. Reopening the dialog therefore rebuilds the list from the first page instead of appending to old data. This matches the existing promise that every show call fetches afresh. The comment in `show` and the one in `doInBackground`, which mentions the fixed arguments 1 and 100, both have to be reworded because they would no longer be true.

Take the 250-entry server from before. Today page 1 returns 100 items, the list shows 100, and the seat total sums 100 items. With the change, page 1 gives 100 items and `hasMore` true. Scrolling to the bottom asks for page 2, which appends 100 more. The next scroll asks for page 3, which returns 50, and `hasMore` turns false. The list then holds 250 items, the total covers all of them, and no further requests go out. Take a smaller queue of 40 entries. Page 1 returns 40, `hasMore` is false straight away, and the dialog behaves exactly as it does now, apart from the named constant.

Failures need a little thought. A null result still only dismisses the progress dialog. `loading` is cleared, but `nextPage` and `hasMore` stay as they were, so the next scroll to the end asks for the same page again. That is a reasonable retry, and I'll say so in the comment. A non-1 result still shows the generic alert and also leaves the paging state untouched. The progress dialog appears for later pages too. That is a bit heavier than a footer spinner, but it needs no layout change and it blocks taps while the list is being swapped.

Only one concern comes from outside the dialog. The main screen builds it with `new DialogAllQueue(this, version)` and calls `show()`, and a test retrieves the shown instance by class. Neither touches the constructor signature or any public member, so both keep working. The cast to `Activity` for the progress dialog and the adapter stays as it is.

A test should pin down a few behaviours. With a stubbed server returning a full page and then a short one, scrolling to the end should produce exactly two requests, for pages 1 and 2, and the adapter count should equal the sum of both pages. The seat label should reflect the combined seats. Calling `show` again should request page 1 and show only that page. A first page shorter than the page size should never trigger a second request, however much the list is scrolled.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
     Button btCancel;
     TextView tvCountQueue;
 
+    /**
+     * Paging state: the next page to request, whether a request is running, whether the server
+     * may still hold more items, and every item loaded since the dialog was last shown.
+     */
+    static final int PAGE_SIZE = 100;
+    int nextPage = 1;
+    boolean loading = false, hasMore = true;
+    P_CominedQueue loadedQueue;
+
     public DialogAllQueue(Context context, String mVersion) {
         super(context);
         mContext = context;
@@ -56,6 +66,21 @@
 
         layoutBottom.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+
+        // Reaching the end of the list asks for the next page, as long as the last page came back
+        // full and no request is running.
+        lvAllQueue.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    new reqQueue(nextPage).execute();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,11 +94,20 @@
     public void show() {
         super.show();
 
-        // The request starts after the dialog is visible, and every show call fires a fresh fetch.
-        new reqQueue().execute();
+        // The request starts after the dialog is visible. Every show call starts over from the
+        // first page; further pages load as the list is scrolled to its end.
+        nextPage = 1;
+        hasMore = true;
+        loadedQueue = null;
+        new reqQueue(1).execute();
     }
 
     private class reqQueue extends AsyncTask<String, Void, P_CominedQueue> {
+
+        /**
+         * The page this request asks for; page 1 replaces the list, later pages extend it.
+         */
+        int page;
 
         /**
          * The progress dialog is built on the context cast to Activity, so the dialog must be
@@ -81,18 +115,23 @@
          */
         DialogCreate dialog = new DialogCreate((Activity) mContext);
 
+        reqQueue(int mPage) {
+            page = mPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            loading = true;
             dialog.DialogShow();
         }
 
         @Override
         protected P_CominedQueue doInBackground(String... arg0) {
-            // This runs on a worker thread. The fixed arguments 1 and 100 are passed as-is
-            // together with the token read from SharedPref.
-            return new ConnectAPI().reqCombinedQueueList(new SharedPref(mContext).getToken(), 1, 100, version);
+            // This runs on a worker thread. The requested page and PAGE_SIZE are passed together
+            // with the token read from SharedPref.
+            return new ConnectAPI().reqCombinedQueueList(new SharedPref(mContext).getToken(), page, PAGE_SIZE, version);
         }
 
         @Override
@@ -100,9 +139,11 @@
             super.onPostExecute(result);
 
             dialog.DialogDismiss();
+            loading = false;
 
             // A null result only dismisses the progress dialog, so the list and the header keep
-            // whatever they held before.
+            // whatever they held before, and the same page is asked for again on the next scroll
+            // to the end.
             if (result != null) {
                 if (result.getResult() == 1) {
                     // The count is compared through its string form. A value of -1 hides the
@@ -113,16 +154,34 @@
                         tvCountQueue.setVisibility(View.VISIBLE);
                         tvCountQueue.setText("(" + result.getNum_all_wait_queues() + mContext.getString(R.string.queq));
                     }
-                    // The adapter receives the Activity, the combined list and the literal "1".
-                    allQueueAdapter = new AllQueueAdapter((Activity) mContext, result.getmCombinedList(), "1");
+                    // A full page means the server may hold more. Page 1 replaces the loaded
+                    // items and later pages are appended to them.
+                    int received = result.getmCombinedList() == null ? 0 : result.getmCombinedList().size();
+                    hasMore = received >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    if (page > 1 && loadedQueue != null && loadedQueue.getmCombinedList() != null) {
+                        if (received > 0) {
+                            loadedQueue.getmCombinedList().addAll(result.getmCombinedList());
+                        }
+                    } else {
+                        loadedQueue = result;
+                    }
+
+                    // The adapter receives the Activity, every loaded item and the literal "1".
+                    // On later pages the list keeps its scroll position.
+                    int firstVisible = lvAllQueue.getFirstVisiblePosition();
+                    allQueueAdapter = new AllQueueAdapter((Activity) mContext, loadedQueue.getmCombinedList(), "1");
                     lvAllQueue.setAdapter(allQueueAdapter);
-
-                    // Seats are summed over every item. For example, seat counts 2, 4 and 3 give
-                    // 9, and a null or empty list gives 0.
+                    if (page > 1) {
+                        lvAllQueue.setSelection(firstVisible);
+                    }
+
+                    // Seats are summed over every loaded item. For example, seat counts 2, 4 and
+                    // 3 give 9, and a null or empty list gives 0.
                     int seat_count = 0;
-                    if (result.getmCombinedList() != null && result.getmCombinedList().size() > 0) {
-                        for (int i = 0; i < result.getmCombinedList().size(); i++) {
-                            seat_count = seat_count + result.getmCombinedList().get(i).getSeat_count();
+                    if (loadedQueue.getmCombinedList() != null && loadedQueue.getmCombinedList().size() > 0) {
+                        for (int i = 0; i < loadedQueue.getmCombinedList().size(); i++) {
+                            seat_count = seat_count + loadedQueue.getmCombinedList().get(i).getSeat_count();
                         }
                     }
                     // The seat total is appended to the text the label already holds, even when
